The multi-choice dialog can only be preloaded after it has been created. Calling setTypeValue on a freshly constructed dialog, before show() has run onCreate, fails because the text field and adapter do not exist yet. Callers therefore have to know the Dialog lifecycle and order their calls just right. The preset should be accepted at any time. If the dialog has no views yet, the chosen text and checked rows should appear as soon as it is first shown. Checking rows should also not rescan the whole id list once for every row.

The dialog builds everything it needs in onCreate. It looks up lvRadio, btnSure, etType and llMain, and it creates multiChoiceAdapter around listMap and etType. setTypeValue uses both etType and multiChoiceAdapter directly. It sets the field text, computes one boolean per listMap entry and pushes that array through setSelectItem. The file's own header comment admits the consequence: the method must come after the dialog has been created. If it runs first, etType is still null and the first line of setTypeValue throws a NullPointerException.

This ordering is not obvious to a caller. A dialog is normally constructed, configured and then shown. The activity that uses this one constructs it with new MultiChoiceDialog(...) and later calls setTypeValue(etType.getText().toString(), listStr) to restore what was picked before. That only works if show() has already run onCreate, and nothing in the method's signature says so. The call sequence that reads most naturally, configure then show, is the one that crashes.

I want the dialog to own the preselection as state rather than writing straight into views that may not exist. setTypeValue will always record the value and the id list in two new fields. If the adapter already exists, it applies them at once, exactly as today. If not, it returns, and onCreate applies the stored preset right after the adapter is attached to lvRadio. From the caller's side, the call becomes legal both before and after the dialog is first shown, with the same visible result.

One alternative the code suggests is to build etType and the adapter in the constructor instead of in onCreate. That does not work. The views come from setContentView(R.layout.dialog_multi_choice), and that call belongs in onCreate next to requestWindowFeature(Window.FEATURE_NO_TITLE), which must run before content is set. Another option is to call create() from setTypeValue to force the views into existence. That triggers onCreate early as a hidden side effect and ties a setter to the window lifecycle, which is worse than keeping a little state. Storing the preset and applying it at the one moment the views are ready is the least surprising approach.

I will copy the incoming list into a new ArrayList instead of keeping the caller's reference. The preset may wait until the dialog is shown. If the caller reused or cleared its list in the meantime, the dialog would check the wrong rows. A copy freezes the selection as it was at the call. Calling setTypeValue twice before showing simply replaces the stored preset, so the last call wins. That matches what two calls after creation already do, since the second one overwrites text and flags.

Applying the preset moves into a private helper used by both paths, so the flag computation exists once. While moving it, I will replace the inner loop with a lookup. Today every listMap entry walks the whole strList and compares each element with equals, which is size times strListSize comparisons. I will build a HashSet from the stored ids once and set flag[i] to whether the set contains the row's id. The existing comment's example still holds. With ids "1", "2", "3" and a selection of ["3"], the flags are false, false, true, and duplicates in the list change nothing because a set collapses them. The comment will move with the code and keep saying that.

One small edge changes. The old loop called selectedId.equals(id) on each list element, so a null element in strList would have thrown. HashSet tolerates null, so such an element now simply matches nothing, unless StringUtils.getString were to return null for a missing id, which it probably never does. I do not treat this as a feature, but it is the only observable difference for a caller that already calls after creation.

In onCreate, the preset has to be applied after the adapter is created and attached to lvRadio. The helper needs multiChoiceAdapter, and notifyDataSetChanged should reach a list that already has its adapter. I will place it directly after setOnItemClickListener. The check there is whether presetIds is non-null, meaning setTypeValue was called at least once. If nobody preset anything, onCreate behaves exactly as before: etType stays empty and no rows are checked. In setTypeValue, the check is whether multiChoiceAdapter is still null. That field is assigned only in onCreate, so it is the clearest marker that the views exist.

Dialog.onCreate runs only once per dialog instance, even if the dialog is dismissed and shown again. A preset stored after creation is therefore applied immediately and never again. That is fine because the adapter keeps its own selection, and the confirm and cancel listeners keep reading etType and multiChoiceAdapter.getIdStr() unchanged. Nothing about what the listener receives on confirm or cancel changes.

Two examples. First, a caller constructs the dialog and calls setTypeValue("Annual", ["3"]) before show(), with listMap ids "1", "2", "3". Today that throws at etType.setText because etType is null. With the new lines, the value and a copy of ["3"] are stored and the call returns. When show() runs onCreate, the field reads "Annual" and the flags are false, false, true. Second, the same call after show(): today and afterwards, the field reads "Annual" and the third row is checked at once. The only difference is that the stored copy is now also kept.

Beyond the new fields, the helper and the extra call in onCreate, the header comment must change, since "it must come after the dialog has been created" becomes false. The imports need ArrayList, HashSet and Set from java.util. No name other code relies on changes. The constructor, setTypeValue's signature and OnCustomDialogListener stay as they are, so the caller's existing calls compile and behave as today.

A test should pin down three things. A preset given before show() appears in etType and in the adapter's checked rows after show(). A preset given after show() takes effect immediately, as before. Mutating the caller's list after setTypeValue does not alter the rows checked when the dialog opens. A further case with duplicate ids in the selection should still yield one checked row per matching listMap entry.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog listing listMap through MultiChoiceAdapter, which also receives the
  * read-only etType field and serves as the list's item click handler. Confirming with the button
  * and cancelling both report the field text and the adapter's id list to the listener, then
- * dismiss. setTypeValue preloads the text and checked rows; it uses views and the adapter created
- * in onCreate, so it must come after the dialog has been created.
+ * dismiss. setTypeValue preloads the text and checked rows. It may be called before or after the
+ * dialog has been created: the preset is kept, applied at once when the views and the adapter from
+ * onCreate exist, and otherwise applied by onCreate when the dialog is first shown.
  */
 package view;
 
@@ -24,8 +25,11 @@
 import com.cytano.MyApplication;
 import com.cytano.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.StringUtils;
 
@@ -36,6 +40,10 @@
 	private OnCustomDialogListener customDialogListener;
 	private MultiChoiceAdapter multiChoiceAdapter;
 	private List<Map<String, Object>> listMap;
+	// Preset handed to setTypeValue; kept so it can be applied once the views and adapter exist.
+	// presetIds stays null until setTypeValue has been called.
+	private String presetValue;
+	private List<String> presetIds;
 
 	private Button btnSure;
 	private EditText etType;
@@ -67,6 +75,10 @@
 
 		lvRadio.setAdapter(multiChoiceAdapter);
 		lvRadio.setOnItemClickListener(multiChoiceAdapter);
+		// A preset given before the dialog was created is applied now that the views exist.
+		if (presetIds != null) {
+			applyPreset();
+		}
 
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -93,22 +105,29 @@
 	}
 
 	public void setTypeValue(String value, List<String> strList) {
-		etType.setText(value);
+		presetValue = value;
+		// A copy, so later changes to the caller's list do not alter a preset still waiting for
+		// onCreate.
+		presetIds = new ArrayList<String>(strList);
+		// Before onCreate there are no views or adapter yet; onCreate applies the preset then.
+		if (multiChoiceAdapter == null) {
+			return;
+		}
+		applyPreset();
+	}
+
+	private void applyPreset() {
+		etType.setText(presetValue);
 		int size = listMap.size();
-		// One flag per listMap entry, true when its "id" equals any string in strList; e.g. ids
-		// "1","2","3" with strList ["3"] give false, false, true. Duplicates in strList change
+		Set<String> selectedIds = new HashSet<String>(presetIds);
+		// One flag per listMap entry, true when its "id" equals any string in presetIds; e.g. ids
+		// "1","2","3" with presetIds ["3"] give false, false, true. Duplicates in presetIds change
 		// nothing.
 		boolean[] flag = new boolean[size];
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> mapI = listMap.get(i);
 			String id = StringUtils.getString(mapI.get("id"));
-			int strListSize = strList.size();
-			for(int j = 0; j < strListSize; j++){
-				String selectedId = strList.get(j);
-				if(selectedId.equals(id)){
-					flag[i] = true;
-				}
-			}
+			flag[i] = selectedIds.contains(id);
 		}
 		multiChoiceAdapter.setSelectItem(flag);
 		// Redraws the list so the new checks appear at once.
